The startup driver always hands the app the same three pushes: two broadcasts and one of another type. To see how the app reacts to a different title, id or type, someone has to change the test source and rebuild. I want a way to pass extra pushes from the Maven command line. They should be handed over after the built-in ones. When nothing is given, the run and its output should stay exactly as they are today.

Today `start()` builds the JavaScript host, takes the push counter module and calls `Hosts.push` three times with fixed key/value pairs. It then reads the posted notification, prints it with the emitted events, and drives the other modules. The three pushes are the only pushes the app ever gets. Trying another case, such as a title with odd characters, a repeated id or an unknown type, means changing the source, which is awkward for a driver meant to be run by hand with `mvn -B test -Dtest=StartApp`.

A system property is the natural channel because the class comment already describes the run as a Maven command line. Maven hands `-D` properties to the test JVM. Every push has the same three fields (type, title, id), so a compact `type:title:id` entry, with entries separated by `;`, covers what the built-in pushes express. I parse each entry into exactly three strings and call `Hosts.push("type", …, "title", …, "id", …)` in the same six-argument shape the test already uses. That avoids relying on whether `push` accepts an arbitrary array. I considered a generic key=value syntax, but it would invite keys the app probably ignores and would need a differently shaped `push` call.

The extra pushes go right after the three built-in ones and before `Hosts.posted()`. The notification and event lines printed afterwards then reflect them too. The posted notification is probably the grouped or latest one, so a new broadcast should show up there. Whatever the app does, the driver just prints it, as it does now. Each extra entry is echoed as an `extra push:` line so the output shows what was fed in.

On edge cases: a missing property (`System.getProperty` returns null) or a blank one hands over nothing. That keeps the default run's output identical to today. Empty entries, for example from a trailing `;`, are skipped. An entry split with `split(":", 3)` that gives fewer than three parts is rejected with an `IllegalArgumentException` naming the entry, because silently dropping it would hide a typo. With the limit of 3, extra colons end up in the id, so titles cannot contain `:`, and the comment describes the format accordingly. The parts are trimmed so spaces around separators do not leak into the push data.

For example, with no property the run pushes ids 1, 2 and 3, and the printed lines are unchanged. With `-Dpushes="broadcast:Flash sale:4;other:Hidden:5"`, the app additionally gets a broadcast titled "Flash sale" with id "4" and an "other" push with id "5". The output gains `extra push: broadcast:Flash sale:4` and `extra push: other:Hidden:5` before the notification line. With `-Dpushes="broadcast:Sale"` the test fails with `push must be type:title:id, got: broadcast:Sale` before any notification is read.

Besides the helper and the call into it, the class comment needs a sentence with the property name and an example command, since users must type the name. Nothing else in the driver changes. The module calls, the idle step and the analytics log dump stay where they are.

@@ -20,6 +20,11 @@
  * Starts the app in its host, Robolectric, which creates MainApplication from the manifest
  * (mvn -B test -Dtest=StartApp), and plays the other hosts: FCM hands it pushes and JavaScript
  * calls its modules. It prints what the app gives back.
+ * <p>
+ * More pushes can be handed over from the command line, after the built-in ones, as
+ * {@code -Dpushes="type:title:id;type:title:id"}, e.g.
+ * {@code mvn -B test -Dtest=StartApp -Dpushes="broadcast:Flash sale:4;other:Hidden:5"}.
+ * Titles cannot contain ':'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +37,7 @@
         Hosts.push("type", "broadcast", "title", "New perfumes", "id", "1");
         Hosts.push("type", "broadcast", "title", "Sale", "id", "2");
         Hosts.push("type", "other", "title", "Not shown", "id", "3");
+        pushFromProperty(System.getProperty("pushes"));
         Notification notification = Hosts.posted();
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -51,4 +57,25 @@
             System.out.println("analytics: " + hit.msg);
         }
     }
+
+    /**
+     * Hands FCM pushes given as "type:title:id" entries, separated by ';', to the app. Missing or
+     * blank input hands over nothing; an entry without all three parts is rejected.
+     */
+    private static void pushFromProperty(String pushes) throws Exception {
+        if (pushes == null || pushes.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : pushes.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", 3);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("push must be type:title:id, got: " + entry.trim());
+            }
+            System.out.println("extra push: " + entry.trim());
+            Hosts.push("type", parts[0].trim(), "title", parts[1].trim(), "id", parts[2].trim());
+        }
+    }
 }
